The story map bundles every group of two or more nearby stories into a count bubble whenever the map is zoomed out. There is no way to ask for a higher threshold. A screen that wants small groups, say three or four stories, shown as individual markers, and only larger crowds bundled, cannot get that without rewriting the renderer. Callers should be able to choose the minimum group size when they create the renderer and change it later. Today's two-story behaviour should stay the default, and values that make no sense should be rejected.

The decision sits in `shouldRenderAsCluster`. It posts a `ZoomCheckRunnable` to the main-thread handler and returns `cluster.getSize() > 1 && !zoomedIn`. The zoom side of that condition is already separated out: the runnable refreshes `zoomedIn` from the camera. The size side is a literal `1` in the return expression. Any group of two or more stories becomes a bubble while zoomed out, and nothing outside the class can move that bar.

That is the gap. The renderer's job is to choose between showing stories one by one and hiding them behind a count. The size at which hiding starts is a product decision that belongs to whoever places the map, not something fixed inside the renderer. For two or three stories, a bubble labelled 2 or 3 often costs more taps than it saves. The exploring screen builds the renderer itself with `new StoryClusterRenderer(getActivity(), googleMap, ...)`, so that is the natural place to choose the threshold.

I want the threshold to be a field on the renderer, `minStoriesPerCluster`, compared with `>=`. The existing rule `> 1` then becomes `>= 2`, exactly the same for every integer size. I also add a public constant, `DEFAULT_MIN_STORIES_PER_CLUSTER = 2`, so the default has a name callers can refer to. The three-argument constructor delegates to a new four-argument one with that default. Existing callers compile unchanged and behave exactly as they do today. The info window adapter only holds a reference to the renderer, so it is unaffected.

I am deliberately not calling this `setMinClusterSize`. Newer versions of the clustering library define a method by that name on `DefaultClusterRenderer`, and their own `shouldRenderAsCluster` reads it. Reusing the name could silently override or shadow library behaviour, depending on which library version the build picks up. A story-specific name, `setMinStoriesPerCluster` with a matching getter, avoids any collision and says what is being counted.

I considered making the threshold constructor-only. But a screen may reasonably want to change it at runtime, for instance from a settings toggle. So there is also a setter. Changing the value does not re-render anything by itself. Bubbles already on the map keep their look until the cluster manager clusters again, for example after `ClusterManager.cluster()`. I document that rather than try to force a re-render, because the renderer does not own the manager's clustering cycle.

Validation matters here. A minimum of 1 would make every single story render as a bubble labelled 1, which hides nothing and replaces the story icon set in `configureMarker`. Zero or a negative number would have the same effect. So any value below 2 is rejected with an `IllegalArgumentException` whose message names the parameter and the bad value. The constructor and the setter share one private static check so the rule lives in one place. In the constructor the check has to run after the `super` call, because Java requires that call first. The renderer's base class is built before a bad argument is rejected. That is harmless, because the exception still prevents the object from escaping to the caller.

On threading: `shouldRenderAsCluster` is probably called from the library's background rendering work, which is why zoom checks are posted to the main looper. The setter will normally be called on the main thread. To make sure a new threshold is seen by the rendering side without extra locking, I declare the field `volatile`. A single int read per cluster costs nothing meaningful. Unlike `zoomedIn`, this value is written by outside code at arbitrary times, so the visibility guarantee is worth spelling out.

Take four stories at zoom 15 as an example. Today `4 > 1` holds and `zoomedIn` is false, so one bubble labelled 4 is drawn. With the default threshold, `4 >= 2` holds and the result is the same bubble. With a threshold of 5, `4 >= 5` is false, so the four stories are drawn as individual markers with the shared story icon. Twelve stories at zoom 15 with a threshold of 5 still give a bubble reading 12, because `onBeforeClusterRendered` is untouched. At zoom 19 or more, `zoomedIn` becomes true after the next check runs, and everything is drawn individually regardless of the threshold. A single story never forms a bubble, because the threshold is at least 2.

The comments need to follow the code. The class header currently says groups become bubbles only while zoomed out. It should also say that a group needs at least the minimum number of stories, two unless the caller asks for more. The Javadoc on `shouldRenderAsCluster` gives the four-stories example and says a single story is drawn alone. It should instead say that a group below the minimum is drawn one by one, and show the threshold-of-five case beside the default one. The inline comment "more than 1 item" becomes "enough items".

Nothing else in the class changes. `configureMarker` still anchors and styles every story marker the same way. The count bubble is still produced from the single reused `countView`. The zoom threshold of 19 still lives in `ZoomCheckRunnable`, which I am not touching.

A test should pin down several things. With the three-argument constructor, clusters of size 2 render as clusters when not zoomed in, and size 1 does not. With a threshold of 5, sizes 4 and 5 fall on opposite sides. `zoomedIn` being true overrides any threshold. The constructor and the setter both throw for 1, 0 and a negative value, and a rejected setter call leaves the previous threshold in place, since the check runs before assignment. The getter returns what was set.

@@ -1,7 +1,9 @@
 /*
  * Draws each story as a fixed marker, and draws a group of stories as a bubble showing their
- * count, but only while the map is zoomed out. shouldRenderAsCluster posts a ZoomCheckRunnable to
- * the main thread to refresh zoomedIn from the camera. onBeforeClusterRendered writes the count
+ * count, but only while the map is zoomed out and the group holds at least the minimum number of
+ * stories per cluster, which is two unless the caller asks for more. shouldRenderAsCluster posts
+ * a ZoomCheckRunnable to the main thread to refresh zoomedIn from the camera.
+ * onBeforeClusterRendered writes the count
  * into a single inflated layout, and IconGenerator turns that layout into the bubble bitmap.
  */
 package dradevex.co.nz.cluster;
@@ -38,10 +40,31 @@
      * starts false, so clusters are allowed until the first check has run.
      */
     boolean zoomedIn;
+    /**
+     * The number of stories a group needs before it is drawn as a bubble, when a caller does not
+     * choose one. Two keeps the old behaviour, where any group of more than one story is bundled.
+     */
+    public static final int DEFAULT_MIN_STORIES_PER_CLUSTER = 2;
+    /**
+     * Smaller groups than this are drawn as separate story markers even while zoomed out. It is
+     * never less than two, because a bubble for a single story would hide nothing. It is volatile
+     * because callers may change it while clusters are being rendered.
+     */
+    private volatile int minStoriesPerCluster;
     private final Handler handler;
 
     public StoryClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_STORIES_PER_CLUSTER);
+    }
+
+    /**
+     * Creates a renderer that only bundles groups of at least minStoriesPerCluster stories, which
+     * must be two or more.
+     */
+    public StoryClusterRenderer(Context context, GoogleMap map, ClusterManager clusterManager,
+                                int minStoriesPerCluster) {
         super(context, map, clusterManager);
+        this.minStoriesPerCluster = checkMinStoriesPerCluster(minStoriesPerCluster);
 
         iconGenerator = new IconGenerator(context);
 
@@ -65,16 +88,41 @@
 
     /**
      * The result uses zoomedIn as it was left by the last check that already ran, because the
-     * posted runnable executes later. For example, 4 stories at zoom 15 draw one bubble labelled
-     * 4. At zoom 19 or more, or for a single story, the markers are drawn one by one.
+     * posted runnable executes later. For example, with the default minimum of two, 4 stories at
+     * zoom 15 draw one bubble labelled 4, while with a minimum of 5 they are drawn one by one. At
+     * zoom 19 or more, or for a group below the minimum, the markers are drawn one by one.
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
         // Refresh the zoom state on the main thread
         handler.post(new ZoomCheckRunnable(this));
 
-        // Draw cluster if more than 1 item in cluster and zoom level < 19
-        return (cluster.getSize() > 1 && !zoomedIn);
+        // Draw cluster if enough items in cluster and zoom level < 19
+        return (cluster.getSize() >= minStoriesPerCluster && !zoomedIn);
+    }
+
+    /**
+     * Returns the number of stories a group needs before it is drawn as a bubble.
+     */
+    public int getMinStoriesPerCluster() {
+        return minStoriesPerCluster;
+    }
+
+    /**
+     * Changes the number of stories a group needs before it is drawn as a bubble. Clusters that
+     * are already on the map keep their current look until the cluster manager renders again,
+     * for example after ClusterManager.cluster() is called.
+     */
+    public void setMinStoriesPerCluster(int minStoriesPerCluster) {
+        this.minStoriesPerCluster = checkMinStoriesPerCluster(minStoriesPerCluster);
+    }
+
+    private static int checkMinStoriesPerCluster(int minStoriesPerCluster) {
+        if (minStoriesPerCluster < 2) {
+            throw new IllegalArgumentException("minStoriesPerCluster must be at least 2 but was "
+                    + minStoriesPerCluster);
+        }
+        return minStoriesPerCluster;
     }
 
     protected void configureMarker(StoryClusterItem story, MarkerOptions markerOptions) {
